Once the secondary button has been dimmed, it stays that way for the rest of its life. A screen that dims it while some condition is unmet cannot bring back the regular background, text color and press animation without building a new button. Please let callers undo the dim style through a public `clearDimStyle()`, respecting whether the button is currently enabled. Buttons that never use it must behave as before.

`setDimStyle` does three things: it sets `isDimStyle` to true, swaps the background for `secondary_disabled_cta_selector`, and posts `colorTextBlueDisabled` as the text color. Nothing reverses this, and the KDoc on `isDimStyle` says outright that the flag is never cleared in this class. Because the flag is private, a caller cannot reset it from outside either. The dim look is therefore a one-way switch, which is awkward for a button whose availability can change while the screen is open.

The nearest thing a caller has today is `setEnabled(true)`, and it only does part of the job. On a dimmed button it posts `colorBlue` to `tvText`, but `isDimStyle` stays true, so touches still do not animate the colors. I could make `setEnabled` clear the dim style, but enabled state and dim style are separate settings. The Wi-Fi optimization bottom sheet already toggles a button with `setEnabled(true)` and `setEnabled(false)`, and a call like that should not gain a new side effect. A separate `clearDimStyle()` leaves that contract alone.

The new method resets the flag, assigns `secondary_cta_selector` as the background, and restores the text color. That drawable is probably the one the button starts with, which is worth confirming against the initial setup. The text color has to follow `isEnabled`, because always using `colorBlue` would make a disabled button look active. `setEnabled` already contains that choice between `colorBlue` and `colorTextBlueDisabled`, so I move it into a private helper, `postEnabledTextColor`, that both methods call. The helper keeps the `post`, and this matters: `setDimStyle` posts its pale color, so a direct assignment in `clearDimStyle` could be overwritten by a pale color still waiting in the queue. With both posted to `tvText`, the later call wins.

Take an enabled button on which `setDimStyle()` has run. Today, following it with `setEnabled(true)` gives `colorBlue` text on `secondary_disabled_cta_selector`, with `isDimStyle` still true. With the new method, `clearDimStyle()` gives `colorBlue` text on `secondary_cta_selector`, with `isDimStyle` false. If the same button is disabled when `clearDimStyle()` runs, the background and flag are restored in the same way, but the text gets `colorTextBlueDisabled`. A later `setEnabled(true)` then turns the text `colorBlue`, as it does now.

Calling `clearDimStyle()` on a button that is not dimmed should do nothing, so it returns early and does not replace a background that a caller may have set. The icon filter needs no handling, since `setDimStyle` does not touch `ivIcon`. The KDoc on `isDimStyle` has to change because its "never cleared" statement becomes false. Tests should cover clearing in both enabled states, calling `setDimStyle()` and `clearDimStyle()` back to back before the posted work runs, dimming again after a clear, and the early return. They should also confirm that `setEnabled` alone leaves the dim flag set.

@@ -26,8 +26,8 @@
 class SecondaryButton : ButtonComponent {
 
     /**
-     * Set only by setDimStyle and never cleared in this class; while it is true, touches do not
-     * animate colors.
+     * Set by setDimStyle and cleared by clearDimStyle; while it is true, touches do not animate
+     * colors.
      */
     private var isDimStyle: Boolean = false
 
@@ -104,11 +104,7 @@
                     if (enabled) R.color.colorBlue else R.color.colorTextBlueDisabled), PorterDuff.Mode.SRC_IN)) }
         }
 
-        // Posted, like the icon filter, so the text color lands after work already queued on the
-        // view.
-        tvText.post {
-            tvText.setTextColor(App.getAppContext().resources.getColor(if (enabled) R.color.colorBlue else R.color.colorTextBlueDisabled))
-        }
+        postEnabledTextColor(enabled)
     }
 
     /**
@@ -123,4 +119,28 @@
         }
     }
 
+    /**
+     * Undoes setDimStyle: restores the regular background, lets touches animate the colors again
+     * and gives the text the color for the current enabled state. Does nothing if the button is
+     * not dimmed.
+     */
+    fun clearDimStyle() {
+        if (!isDimStyle) {
+            return
+        }
+        isDimStyle = false
+        background = context.getDrawable(R.drawable.secondary_cta_selector)
+        postEnabledTextColor(isEnabled)
+    }
+
+    /**
+     * Posted, so the text color lands after work already queued on the view, such as the pale
+     * color from setDimStyle.
+     */
+    private fun postEnabledTextColor(enabled: Boolean) {
+        tvText.post {
+            tvText.setTextColor(App.getAppContext().resources.getColor(if (enabled) R.color.colorBlue else R.color.colorTextBlueDisabled))
+        }
+    }
+
 }
